Screens that edit a clip's color adjustments often need to act on one parameter by its filter type: clear just that value back to untouched, or ask whether it really differs from neutral. Today the class offers none of this, so screens assign NaN to a field directly and repeat checks such as "NaN or 0" against named fields. Clearing the vignette that way also leaves its mode behind. Per-type clearing, a per-type "really changed" check and an "anything changed at all" check are wanted, with existing progress values unchanged.

The class keeps thirteen float adjustments, each NaN until touched. The header comment says that most are stored in -1..1 with 0 as neutral, and that sharpen, graininess and fade are stored in 0..1. `currentType` selects the parameter that `setCurrentValue` writes and `getCurrentProgress` reads. `reset` is the only way to clear anything, and it clears every value at once.

That leaves a gap the toning screens already work around. One screen writes `toningConfig.contrast = Float.NaN` to drop a single adjustment, and another writes `toningParams.fade = Float.NaN`. The first screen tests `Float.isNaN(toningConfig.brightness) || toningConfig.brightness == 0` to decide whether brightness counts as changed, with a second copy of that test for exposure. Each caller hard-codes a field name for a decision that belongs to this class and that the class can make from a `FilterType`.

The field approach has a real flaw with the vignette. `reset` sets `vignetteMode` back to -1 alongside the float, but a caller that only assigns `vignette = Float.NaN` leaves the mode as it was. A later `saveTo` would then write a NaN vignette together with a live vignette mode. Per-type clearing inside the class can keep the two together.

I want three public operations. `resetValue(type)` sets the named parameter to NaN and, for the vignette, also clears the mode to -1, matching `reset`. `isModified(type)` reports whether the named parameter holds a value that is neither NaN nor 0. `hasModifications()` asks the same question across all types. `resetCurrentValue()` and `isCurrentModified()` apply the first two to `currentType`, because screens already track the selected parameter there.

`isModified` needs the raw value for a given type, not the scaled progress. `getProgress` already contains a thirteen-case switch from type to field, but it multiplies by `maxProgress` and truncates. If I judged "modified" from that integer, a brightness of 0.004 would give 0 and count as unchanged. That is wrong, because the value is not neutral. So I split the switch out: a private `getValue(type)` returns the stored float, and `getProgress` becomes one line that scales and casts it. The case labels stay exactly as they are, which keeps the change small.

The one behavioural point in that split is the starting value. `getProgress` starts `result` at `0f`, so a type without a case, such as `reset`, yields 0. In `getValue` I start at `Float.NaN`, so a parameterless type reads as untouched, and that is what `isModified` needs. `getProgress` still returns the same number: NaN times 100 is NaN, and Java casts NaN to int as 0. For example, `getProgress(reset)` gives 0 today from 0f*100 and 0 afterwards from (int) NaN. With brightness at 0.4, `getProgress(brightness)` is 40 in both versions, and a brightness of -0.255 still truncates to -25.

The scaling comment moves with the cast into `getProgress`, and I extend it to say that a parameterless type also arrives there as NaN. The old "Stays 0 for a type with no case below" comment would become false inside `getValue`, so it now says NaN.

I also considered a single generic setter that both `resetValue` and other writers could share. I rejected it because it would be a third switch over the same types and would only save one line per case. `resetValue` clears to a constant, and the vignette is the one case with an extra effect. A plain switch that assigns `Float.NaN`, with the mode line added in the vignette case, is the clearest form. Like `getProgress`, it has no default branch, so `reset` and any other parameterless type change nothing. The grouped RGB, HSL and highlight/shadow objects stay untouched, because they have no type-keyed value and `reset` is still the way to clear them.

I define "modified" as not NaN and not 0, and that choice is deliberate. It matches the "NaN or 0 means unchanged" checks the toning screen already writes, and 0 is the neutral point for both storage ranges. A two-sided value of 0 is the centre. A one-sided value of 0 means no sharpen, no grain and no fade. A value dragged back to neutral leaves the clip as it was, so it should not count. In Java, -0.0f == 0 is true, so a negative zero from arithmetic also counts as neutral. The method comment states that this check is stricter than merely "not NaN".

`hasModifications` iterates `FilterConfigFragment.FilterType.values()` and calls `isModified` for each. Because `getValue` returns NaN for any type without a case, every enum constant that is not an adjustment, `reset` included, contributes false. I do not need to know the full list of constants. The vignette mode and the grouped objects are left out, and the comment says so, so that no caller reads more into the answer than the thirteen floats.

Three examples show the behaviour. With a fresh instance every float is NaN, so `isModified(brightness)` is false and `hasModifications()` is false. If brightness is 0.4, `isModified(brightness)` is true and `hasModifications()` is true. If the vignette holds 0.7 with a mode set, `resetValue(vignette)` leaves vignette NaN and `vignetteMode` at -1, and `isModified(vignette)` then returns false. With `currentType` still at its initial `reset`, `resetCurrentValue()` does nothing and `isCurrentModified()` returns false.

Two comments have to change along with the code. The `currentType` comment lists only `setCurrentValue` and `getCurrentProgress` as its readers and writers, so I extend it to cover the new current-type helpers and what each does with the initial `reset` type. The header comment gains one sentence saying that single parameters can be cleared or checked for a real change by their filter type, so the class summary stays complete.

Nothing existing changes shape. The public fields remain, so the direct `toningConfig.contrast = Float.NaN` and `toningParams.fade = Float.NaN` assignments still compile and behave as before, and callers can move to the new methods when convenient. The bind methods, `setCurrentValue`, `loadFrom`, `saveTo` and `reset` are untouched, and `getProgress` keeps its signature and its results. `getValue` is private, so it adds nothing that other classes could come to depend on.

A test should pin down several points. `getProgress` must still return 0 for `reset`, 40 for brightness 0.4 and -25 for -0.255. `isModified` must be false for NaN, for 0 and for -0.0f, and true for a small non-zero value such as 0.004 even though its progress truncates to 0. `resetValue(vignette)` must reset both the float and the mode, and must not disturb other fields. `resetValue(reset)` must change nothing. `hasModifications` must flip to true when any one of the thirteen floats holds a non-zero value, and back to false once that value is cleared.

@@ -4,7 +4,8 @@
  * into a bar position, setCurrentValue writes a slider fraction into the parameter picked by
  * currentType, and saveTo copies everything out. Each float starts as NaN, meaning not changed,
  * and reset returns them to NaN. Most parameters are stored in -1..1 with 0 neutral, while
- * sharpen, graininess and fade are stored in 0..1.
+ * sharpen, graininess and fade are stored in 0..1. Single parameters can also be cleared or
+ * checked for a real change by their filter type.
  */
 package app.editor;
 
@@ -101,8 +102,10 @@
      */
     public int defaultValue;
     /**
-     * The parameter that setCurrentValue writes and getCurrentProgress reads; with the initial
-     * reset type the first changes nothing and the second gives 0.
+     * The parameter that setCurrentValue writes, getCurrentProgress reads, and resetCurrentValue
+     * and isCurrentModified act on; with the initial reset type setCurrentValue and
+     * resetCurrentValue change nothing, getCurrentProgress gives 0 and isCurrentModified gives
+     * false.
      */
     public FilterConfigFragment.FilterType currentType = FilterConfigFragment.FilterType.reset;
 
@@ -181,8 +184,19 @@
      * 当前滤镜参数值的百分比
      */
     public int getProgress(FilterConfigFragment.FilterType currentType) {
-        // Stays 0 for a type with no case below, such as reset.
-        float result = 0f;
+        // Scales by 100 and truncates toward zero: brightness 0.4 gives 40, -0.255 gives -25, and
+        // fade 0.5 gives 50. Two-sided parameters therefore span -100..100, and a NaN value, which
+        // includes a type with no parameter such as reset, casts to 0.
+        return (int) (getValue(currentType) * maxProgress);
+    }
+
+    /**
+     * The stored value of the parameter the type names: -1..1 for two-sided parameters, 0..1 for
+     * sharpen, graininess and fade, NaN while untouched.
+     */
+    private float getValue(FilterConfigFragment.FilterType currentType) {
+        // Stays NaN for a type with no case below, such as reset.
+        float result = Float.NaN;
         switch (currentType) {
             case brightness:
                 result = brightness;
@@ -224,10 +238,7 @@
                 result = exposure;
                 break;
         }
-        // Scales by 100 and truncates toward zero: brightness 0.4 gives 40, -0.255 gives -25, and
-        // fade 0.5 gives 50. Two-sided parameters therefore span -100..100, and a NaN value casts
-        // to 0.
-        return (int) (result * maxProgress);
+        return result;
     }
 
 
@@ -388,6 +399,65 @@
     }
 
     /**
+     * Returns the one parameter the type names to NaN, untouched, and leaves every other value
+     * as it is. Clearing the vignette also clears its mode to -1, as reset does. A type with no
+     * parameter, such as reset, changes nothing; the grouped RGB, HSL and highlight/shadow
+     * objects are never touched here.
+     */
+    public void resetValue(FilterConfigFragment.FilterType type) {
+        switch (type) {
+            case brightness:
+                brightness = Float.NaN;
+                break;
+            case contrast:
+                contrast = Float.NaN;
+                break;
+            case saturation:
+                saturation = Float.NaN;
+                break;
+            case sharpen:
+                sharpen = Float.NaN;
+                break;
+            case temperature:
+                temperature = Float.NaN;
+                break;
+            case tint:
+                tint = Float.NaN;
+                break;
+            case vignette:
+                vignette = Float.NaN;
+                //vignette
+                vignetteMode = -1;
+                break;
+            case highlight:
+                highlight = Float.NaN;
+                break;
+            case shadow:
+                shadow = Float.NaN;
+                break;
+            case graininess:
+                graininess = Float.NaN;
+                break;
+            case lightSensation:
+                lightSensation = Float.NaN;
+                break;
+            case fade:
+                fade = Float.NaN;
+                break;
+            case exposure:
+                exposure = Float.NaN;
+                break;
+        }
+    }
+
+    /**
+     * resetValue for the parameter currentType names.
+     */
+    public void resetCurrentValue() {
+        resetValue(currentType);
+    }
+
+    /**
      * Same -1..1 mapping as bindBrightness, for saturation.
      */
     public void bindSaturation(ExtFilterSeekBar seekBar) {
@@ -458,6 +528,36 @@
     }
 
     /**
+     * Whether the parameter the type names holds a real change: not NaN and not its neutral 0.
+     * This is stricter than merely not NaN, because a value brought back to 0 leaves the clip
+     * looking as before. A type with no parameter, such as reset, gives false.
+     */
+    public boolean isModified(FilterConfigFragment.FilterType type) {
+        float value = getValue(type);
+        return !Float.isNaN(value) && value != 0;
+    }
+
+    /**
+     * isModified for the parameter currentType names.
+     */
+    public boolean isCurrentModified() {
+        return isModified(currentType);
+    }
+
+    /**
+     * Whether any single parameter holds a real change in the sense of isModified. The grouped
+     * RGB, HSL and highlight/shadow objects and the vignette mode are not considered.
+     */
+    public boolean hasModifications() {
+        for (FilterConfigFragment.FilterType type : FilterConfigFragment.FilterType.values()) {
+            if (isModified(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the HSL object that saveTo will pass on.
      */
     public void setHsl(Hsl hsl) {
